When a film or an episode is armed for Learn, the player turns on the first English subtitle track it meets. That track may be a forced, signs-only or commentary track even when the full dialogue is available, which leaves Smart Pause with few or wrong lines to show. The choice is also imposed again on every track change, so a viewer cannot turn the subtitles off or switch language. Armed media should start on the English track that best carries the dialogue, judged by its label, and then respect the viewer. An English track already showing at the start stays.

For armed media, `selectEnglish` walks the text groups in order and stops at the first track for which `TrackLanguages.isEnglish` is true. It overrides the selection with that track, enables the text type and returns. The language is the only thing it reads from the format, so the order of the tracks in the media decides which English subtitles the learner gets.

That order is a poor guide. A film often carries several English tracks: a forced one that translates only foreign passages, one for signs and songs, one for the hearing impaired, sometimes a commentary. All of them have the same language code. Smart Pause shows the last English line, so a forced track gives it almost nothing to work with, and a commentary track gives it a line that nobody in the film says.

Take two text tracks, both with language `en`, labelled "English (Forced)" and then "English", with no English track showing. Under the present lines the inner loop meets the forced track first, overrides with it and returns, and the second track is never looked at. Under the new lines the first is classed as `PARTIAL` and the second as `DIALOGUE`. `DIALOGUE` sorts lower, so the second track is the one selected.

The second weakness is in `accept`. The call to `selectEnglish` stands before the check on `recorded`, so it runs for every track set handed over, not only for the first. Suppose the viewer turns the English subtitles off. The next track set probably makes `TrackLanguages.detect` answer `ENGLISH_AVAILABLE` again, because an English track exists and none is showing. The method then applies the override and calls `setTrackTypeDisabled` with `false`, which undoes what the viewer just did. Switching to subtitles in another language most likely ends the same way.

The label is the signal I use for ranking. `accept` already stores `format.label` in the inventory, so I know it is available on these formats, and it is where such tracks usually say what they are. Selection or role flags might be more precise where the media sets them, but nothing in this class reads them today, and I would have to check that they are filled in for these sources. The label costs nothing and can be tested with plain strings.

I put the ranking in a small private enum, `EnglishTrackKind`, whose declaration order is the preference order. Plain dialogue comes first. Hearing-impaired tracks come second, because they still hold every spoken line, with sound descriptions added. Partial tracks come third, since their few lines at least belong to the film. Commentary comes last, since its lines are not what is heard in the film.

Labels are compared word by word, not by substring. The label is lowercased and split on anything that is not a letter, so "English [CC]" yields `cc` as a word, while "Accented" does not match it. French words are in the lists too, because the application speaks French and such labels are plausible. When a label matches several kinds, the last one in the order wins, so "English SDH Forced" counts as `PARTIAL`.

A track without a label, or with a label that contains none of the known words, counts as `DIALOGUE`. This matters because many files name nothing at all. With two unlabelled English tracks the comparison `kind < bestKind` is false for the second, so the first keeps its place, which is the present result. A single English track is also chosen whatever its label says: a forced track is better than none when nothing else is there.

One limit of words is a label such as "English (Non-Forced)", which is classed as `PARTIAL` because it contains `forced`. Next to a plain "English" track this does no harm. Next to a forced track the two tie and the first is taken, as happens now. I accept that, since handling negations would add rules for a rare wording.

For the viewer's choice I considered reusing `recorded` and selecting only when the inventory entry is written. That ties two unrelated things together. The entry is written once per recorder, whereas `attach` can hand over another engine that needs its own selection, and tracks could also arrive before any engine is attached. A separate flag, `englishSettled`, states the rule directly.

The flag is set as soon as the tracks of an attached engine hold an English subtitle track, even if `detect` then says that nothing needs selecting. This covers the case where the player itself starts on an English track and the viewer later turns it off. If the flag were set only when an override is applied, that first switch-off would still be undone. It also means that an English track the player picked on its own stays, even if it is a forced one. I leave that alone, because the documented behaviour is to select English only if none is selected.

If the tracks hold no English subtitles, `bestEnglish` returns null and the flag stays false, so an English track that appears in a later track set can still be chosen. The same holds when no usable engine is attached, because the cast to `PlayerControl` returns first. The flag is set before `setTrackSelectionParameters` is called, so a track change caused by our own override finds the matter settled. `attach` clears the flag only when the engine is a different object, so attaching the same one again does not take the choice back from the viewer.

The public surface stays as it is. The constructor, `attach`, `accept` and `update` keep their signatures, and the existing test that attaches a player and then passes its current tracks to `accept` still follows the same path. Media that is not armed never reaches the selection. The inventory code after the `recorded` check is not involved, so every audio and subtitle track is still recorded, whatever its kind. The comments on the recorder, on `attach` and at the head of `LearnPlayback` need to say that the choice is made once and by label.

Tests should pin down both halves. With a forced, a hearing-impaired and a plain English track in that order, the plain one must end up selected; with only a forced track, that one must be. After a first `accept` has selected English, disabling the text type and calling `accept` again must leave it disabled. Attaching a second player to the same recorder must select English there again. An empty track set followed by one with English must still select it.

@@ -21,7 +21,8 @@
 /**
  * Learn around the film and episode players: the film and series sheets' Learn panel arms a film
  * or an episode (chakarus_learn_v1.armed_media), the players record the languages of what they
- * play in the inventory, and armed media gets English subtitles and Smart Pause.
+ * play in the inventory, and armed media gets Smart Pause and starts with English subtitles (the
+ * track that best carries the dialogue; the viewer may change it afterwards).
  */
 object LearnPlayback {
     private const val PREFS = "chakarus_learn_v1"
@@ -309,10 +310,41 @@
 }
 
 /**
+ * What an English subtitle track holds of the lines heard, told by the words of its label. The
+ * order is the order of preference: Smart Pause needs the whole dialogue.
+ */
+private enum class EnglishTrackKind(private vararg val words: String) {
+    /** The dialogue: the label has none of the words below, or there is no label. */
+    DIALOGUE(),
+
+    /** The dialogue, with the sounds described. */
+    HEARING_IMPAIRED("sdh", "cc", "hoh", "hearing", "sourds", "malentendants"),
+
+    /** A few lines only: foreign passages, signs, songs. */
+    PARTIAL("forced", "forcé", "forcés", "signs", "songs"),
+
+    /** Lines that are not heard in the film. */
+    COMMENTARY("commentary", "commentaries", "commentaire", "commentaires");
+
+    companion object {
+        private val SEPARATORS = Regex("[^\\p{L}]+")
+
+        /** The kind label tells; the least useful one when it tells several ("English SDH Forced"). */
+        fun of(label: String?): EnglishTrackKind {
+            val found = label.orEmpty().lowercase().split(SEPARATORS)
+            return values().lastOrNull { kind -> kind.words.any { it in found } } ?: DIALOGUE
+        }
+    }
+}
+
+/**
  * Records what a player plays in the Learn inventory, once its tracks are known: scan (the media;
  * its account key and time are set when recorded) under the source's account key, with the
- * language of each audio and subtitle track as its two-letter code ("und" when the track names none). When armed, an
- * English subtitle track is selected if none is.
+ * language of each audio and subtitle track as its two-letter code ("und" when the track names none).
+ *
+ * When armed, the best English subtitle track (EnglishTrackKind) is selected if none is. This is
+ * done once per engine, the first time its tracks hold English subtitles: from then on the
+ * subtitles are the viewer's to change or turn off.
  */
 class TrackLanguageRecorder(
     context: Context,
@@ -324,12 +356,15 @@
     private var recorded = false
     private var player: ExoPlayer? = null
 
+    /** Whether the attached engine has had its English subtitles settled; the viewer's choice rules after that. */
+    private var englishSettled = false
+
     override fun update(tracks: TrackInfo) {
         accept(tracks)
     }
 
     override fun accept(tracks: TrackSet) {
-        if (armed) selectEnglish(tracks)
+        if (armed && !englishSettled) selectEnglish(tracks)
         if (recorded || tracks.groups.isEmpty()) return
         recorded = true
         val accountKey = repository.computeHash(request)
@@ -352,25 +387,44 @@
         GlobalScope.launch(Dispatchers.IO) { flushChannel(repository.repository, entry, entries) }
     }
 
-    /** The film or episode player hands its engine here before playing, so the English track can be chosen. */
+    /**
+     * The film or episode player hands its engine here before playing, so the English track can be
+     * chosen. Another engine gets a choice of its own.
+     */
     fun attach(player: ExoPlayer?) {
+        if (player !== this.player) englishSettled = false
         this.player = player
     }
 
+    /** Settles the English subtitles of the attached engine; tracks without any leave it open for later ones. */
     private fun selectEnglish(tracks: TrackSet) {
         val control = player as? PlayerControl ?: return
+        val best = bestEnglish(tracks) ?: return
+        // Settled before the selection changes: the change hands the tracks over again.
+        englishSettled = true
         if (TrackLanguages.detect(tracks) != SubtitleLanguage.ENGLISH_AVAILABLE) return
+        val builder = PlaybackConfigBuilder(control.getTrackSelectionParameters() as PlaybackConfig)
+        builder.addOverride(best)
+        builder.setTrackTypeDisabled(TrackSet.TYPE_TEXT, false)
+        control.setTrackSelectionParameters(builder.build())
+    }
+
+    /** The English subtitle track of the most useful kind, the first of them when several are; null without any. */
+    private fun bestEnglish(tracks: TrackSet): TrackSelection2? {
+        var best: TrackSelection2? = null
+        var bestKind: EnglishTrackKind? = null
         for (group in tracks.groups) {
             if (group.type != TrackSet.TYPE_TEXT) continue
             for (i in 0 until group.length) {
-                if (TrackLanguages.isEnglish(group.getFormat(i).language)) {
-                    val builder = PlaybackConfigBuilder(control.getTrackSelectionParameters() as PlaybackConfig)
-                    builder.addOverride(TrackSelection2(group, ListFactory.singleton(i)))
-                    builder.setTrackTypeDisabled(TrackSet.TYPE_TEXT, false)
-                    control.setTrackSelectionParameters(builder.build())
-                    return
+                val format = group.getFormat(i)
+                if (!TrackLanguages.isEnglish(format.language)) continue
+                val kind = EnglishTrackKind.of(format.label)
+                if (bestKind == null || kind < bestKind) {
+                    best = TrackSelection2(group, ListFactory.singleton(i))
+                    bestKind = kind
                 }
             }
         }
+        return best
     }
 }
